UserCtrlInit carries the limit on how many users may be chosen, but only hands out the raw number. Zero stands both for the default and for "no limit was sent", so every screen has to know that rule, choose its own fallback and do its own subtraction. Let callers ask whether a limit was given, which limit applies with their own fallback, how many more users can still be chosen, and whether a selection is over the limit. Existing getters and setters, and the packed form, must stay exactly as they are.

The class treats `maxCount_` as a plain int. `getMaxCount` returns whatever is stored and `setMaxCount` stores whatever it is given, and neither says what zero means. The header states that both fields default to 0, so a caller who reads 0 is holding a default, not a real limit of nobody. That meaning has to be known from elsewhere, which is the gap I want to close.

The need is real in the callers. The holder that lets a user pick people while creating a meeting takes the value only when `getMaxCount()` is above 0 and otherwise keeps what it has, and the meeting detail activity hands a brand-new `UserCtrlInit` to its member entry, which therefore carries 0. So the rule "above zero is a limit" already exists, but it sits in a screen. Any other screen that compares a selection with `getMaxCount()` directly would refuse everyone when the value is 0.

I put the rule beside the field it describes. `hasMaxCount` answers whether `maxCount_` is above zero, and `getMaxCountOr` returns either that limit or the fallback the caller passes. I use above zero and not different from zero because that is the test the holder already makes, and because a negative number makes no sense as a number of people. A value of -1 therefore counts as no limit given, just as 0 does.

The tempting alternative is to make `getMaxCount` itself return some default when the stored value is 0. I reject that: the holder's check would start passing with a number it never asked for, and the getter would no longer report the stored field. Clamping in `setMaxCount` is no better, since it would alter what an instance holds and so possibly what gets packed. A built-in default is wrong too, because a member list and a recorder list have very different sizes: the stand-in server data sets 200 for one and 5 for the other. The fallback belongs to the caller.

On top of the limit I want two questions answered. `remainingCount` gives the number of users that can still be added, and `exceedsMaxCount` says whether a selection is already too large. They are not the same: with a limit of 5, both 5 and 7 chosen users leave 0 places, but only 7 is over. A screen that disables its add button needs the first, and one that validates a selection built elsewhere, for example after a limit was lowered, needs the second.

Take an instance with `setMaxCount(200)` and 180 people chosen. Today `getMaxCount()` gives 200 and the caller subtracts for itself. With the new methods, `hasMaxCount()` is true, `getMaxCountOr(50)` is 200, `remainingCount(180, 50)` is 20 and `exceedsMaxCount(180, 50)` is false. The fallback of 50 plays no part because a limit is present.

Now take a new instance with 10 people chosen. Today `getMaxCount()` gives 0, and the naive subtraction gives -10 places. With the new methods, `hasMaxCount()` is false, `getMaxCountOr(50)` is 50, `remainingCount(10, 50)` is 40 and `exceedsMaxCount(10, 50)` is false. `getMaxCount()` still gives 0, so code that tests it directly sees no difference.

A few edges need care. `remainingCount` treats a negative selection as none chosen, which also keeps the subtraction from overflowing when a caller passes `Integer.MAX_VALUE` as the fallback to mean no bound. It never returns less than 0, even with a fallback of zero or below. `getMaxCountOr` hands the fallback back untouched, so a negative fallback makes `exceedsMaxCount` true even for an empty selection; that is a caller's mistake and I leave it visible instead of hiding it.

The packed form must not move. The new methods only read `maxCount_`, add no field and call no setter, so they cannot influence what is written. The comments do need to grow, though. The header should state the meaning of the limit, and the setter should say that zero or below means none. The comment on `unpackData` says that missing fields keep their current values, and this now matters for the limit: a fresh instance has no limit after reading a stream without one, while a reused instance would keep its earlier one. I only document that, since changing it would change what readers get today.

A test should pin the boundary at -1, 0 and 1 for `hasMaxCount`, and the fallback being used for the first two only. For a limit of 5 it should check that 4, 5 and 7 chosen leave 1, 0 and 0 places and that only 7 is over. It is also worth packing an instance before and after calling all four methods and comparing the bytes. `type_` stays out of this entirely: callers compare it with 0 and 1, but nothing suggests that it alters the limit. Moving the holder over to `getMaxCountOr` can probably follow separately.

@@ -3,6 +3,10 @@
  * count byte followed by tagged ints in that order. A trailing zero type_ is dropped, and when
  * both are zero only the count byte is written. size() and packData share that count rule, and
  * unpackData reads back the packed fields.
+ *
+ * A maxCount_ above zero is the limit on how many users may be chosen. Zero or below means that no
+ * limit was given, and the fallback of the caller counts instead. The methods that apply the limit
+ * only read maxCount_, so they change nothing in what is packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,6 +16,10 @@
 
 public class UserCtrlInit implements PackStruct {
 
+	/**
+	 * The limit on how many users may be chosen. Only a value above zero is a limit, and the
+	 * default 0 means that none was given.
+	 */
 	protected int maxCount_;
 
 	protected int type_;
@@ -32,6 +40,24 @@
 		return maxCount_;
 	}
 
+	/**
+	 * Tells whether a limit was given. getMaxCount() returns the stored value either way.
+	 */
+	public boolean hasMaxCount() {
+		return maxCount_ > 0;
+	}
+
+	/**
+	 * Returns the limit that applies: maxCount_ if one was given, otherwise the fallback, which is
+	 * returned as it is. Example: maxCount_ 0 and fallback 50 give 50.
+	 */
+	public int getMaxCountOr(int fallback) {
+		return hasMaxCount() ? maxCount_ : fallback;
+	}
+
+	/**
+	 * Zero or below means that there is no limit. The value is stored unchanged.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount_ = maxCount;
 	}
@@ -42,6 +68,26 @@
 
 	public void setType(int type) {
 		this.type_ = type;
+	}
+
+	/**
+	 * Returns how many more users can be chosen when selected users are chosen already, and never
+	 * less than 0. The fallback is the limit to use if none was given. A negative selected counts
+	 * as 0. Example: maxCount_ 5 and selected 4 give 1.
+	 */
+	public int remainingCount(int selected, int fallback) {
+		int limit = getMaxCountOr(fallback);
+		int used = Math.max(selected, 0);
+		return used < limit ? limit - used : 0;
+	}
+
+	/**
+	 * Tells whether selected users are more than the limit allows. Exactly as many as the limit
+	 * is still allowed, although remainingCount is 0 in both cases. The fallback is the limit to
+	 * use if none was given.
+	 */
+	public boolean exceedsMaxCount(int selected, int fallback) {
+		return selected > getMaxCountOr(fallback);
 	}
 
 	/**
@@ -99,6 +145,8 @@
 	/**
 	 * Fields missing from the stream keep their current values. Each field present must carry the
 	 * expected tag or code 5 is thrown, and each field past the second gets one peekField call.
+	 * A new instance thus has no limit if maxCount is missing or zero in the stream, while a
+	 * reused one keeps its earlier limit if maxCount is missing.
 	 */
 	public void unpackData(PackData _ms_pack_data) throws PackException {
 		byte _ms_type = _ms_pack_data.unpackByte();
